After joining or leaving an activity on the detail screen, the same button stays on screen and the member grid still shows the old list until the screen is reopened. A successful join or leave should switch to the opposite button and refresh the member list right away.

Today the join and leave replies both end in mHandler. There, a status of 1 only produces the toast "参加活动成功" or "退出活动成功". The buttons are chosen once in prepareData from the intent's type: 1 shows btnAdd and 3 shows btnExit. After a successful join, btnAdd therefore stays visible and can be pressed again, while btnExit stays hidden. The member grid is also built only in setTextViewVal from the last loaded ActivitiesBean, so it does not include a user who just joined, and it still lists a user who just left.

I want one small private method in the activity that both success branches call with a flag. It sets btnAdd and btnExit to the opposite visibilities and then runs getActivitiesInfo again. Reusing getActivitiesInfo means the refreshed reply goes through the existing post_ok path, so setTextViewVal rebuilds the adapter with the new act_member list. I do not need a second parser or a local edit of the member list, which would have to guess the user's nick and picture. I leave the type field alone. It is also passed to ActivitiesTaoLunUI, which probably gives it its own meaning, so changing it could affect that screen.

Before reloading I check util.isNetworkConnected, the same check prepareData uses. util is always set by then, because prepareData runs before any button can be pressed. If the network is down, the buttons still switch, because the server has already confirmed the change, but no reload is attempted. Failed replies (status other than 1) change nothing, as before. One visible side effect is that the reload shows the usual progress dialog. It then shows the "获取数据成功" toast after the join or leave toast.

For example, take a screen opened with type 1. Pressing join with a status-1 reply currently leaves btnAdd visible and the grid unchanged. With the change, btnExit replaces btnAdd and the grid is reloaded from the server. A test should pin down both directions and the failure case, where the visibilities stay as they were.

@@ -241,6 +241,17 @@
 		netUtils.requestNet(this, 1, 1,
 				out_join_act_post_ok, url, map, new PauseOrStopActDataOperate(),
 				mHandler);
+	}
+	
+	/**
+	 * 参加或退出活动成功后切换按钮，并在网络可用时重新加载活动信息以刷新成员列表。
+	 */
+	private void onMembershipChanged(boolean joined) {
+		btnAdd.setVisibility(joined ? View.GONE : View.VISIBLE);
+		btnExit.setVisibility(joined ? View.VISIBLE : View.GONE);
+		if (util.isNetworkConnected(this)) {
+			getActivitiesInfo();
+		}
 	}
 	
 	
@@ -346,6 +357,7 @@
 				if (1 == confirmBean.getStatus()) {
 					Toast.makeText(ActivitiesInfoUI.this, "参加活动成功",
 							Toast.LENGTH_SHORT).show();
+					onMembershipChanged(true);
 				} else {
 					Toast.makeText(ActivitiesInfoUI.this, "参加活动失败",
 							Toast.LENGTH_SHORT).show();
@@ -359,6 +371,7 @@
 				if (1 == outBean.getStatus()) {
 					Toast.makeText(ActivitiesInfoUI.this, "退出活动成功",
 							Toast.LENGTH_SHORT).show();
+					onMembershipChanged(false);
 				} else {
 					Toast.makeText(ActivitiesInfoUI.this, "退出活动失败",
 							Toast.LENGTH_SHORT).show();
